The work-place form lets the save button be pressed whenever no operation is running, even when the place is plainly incomplete. A new place starts with empty fields, and nothing stops a save with a blank name, a latitude or longitude that is not a number or lies outside the globe, or a radius of zero. The button should stay disabled until the name is filled in, latitude is between -90 and 90, longitude is between -180 and 180, and the radius is a positive number. It should re-enable as soon as the fields become valid, including when they are filled from the device location.

Today the form builds five remembered states from the place through `EntryValueProvider`: name, latitude, longitude, radius and presence. It passes all five to `SaveEntryAction`. The save button's enabled argument is `!busy` and nothing else. For the new-place case, where a caller passes a null desk as the one in `AppHelpers` does, the fields start from whatever `EntryValueProvider` gives for a null place, and that is probably empty text. So the first thing a user can do on a fresh form is press "save" with nothing entered. Whatever `SaveEntryAction` and the view model do with an empty or malformed number, the form is the place where the user can see and fix it. Letting the button fire there is the gap.

I want the form itself to decide whether its contents describe a place. It should fold that decision into the same enabled flag that `busy` already controls. I compute it during composition from the four text states. Their values are read there, so the composer probably re-runs this method whenever one of them changes. That includes the latitude and longitude that `UseLocationAction` writes from its background coroutine. After a location fill, the button should light up without any extra wiring.

Another option is to let the save go through and have `SaveEntryAction` report the problem. That means reaching into a class outside this file and inventing an error path for it. It also still lets the user trigger a failing operation that sets `busy`. Disabling the button keeps the change inside this form and matches how `busy` already works. It also leaves the action's behaviour for valid input untouched.

The check lives in a small private helper. The name must not be blank after trimming. Latitude must parse to a number from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. The radius must parse to a number above zero that is not infinite. I read each state's value through `getValue()`, the same accessor the presence switch already uses. The value is turned into text with `toString()` and trimmed, and a null becomes the empty string. The text states are seeded by `EntryValueProvider` and written by `StateSetter`, so they probably hold plain strings. That is worth confirming. A text field holding some other value type would make `toString()` meaningless here. Parsing uses `Double.parseDouble`, and a `NumberFormatException` maps to `NaN`. Because `NaN` fails every comparison, an empty or unreadable field keeps the button disabled without special cases. The text "NaN" typed literally is rejected for the same reason. "Infinity" is rejected for latitude and longitude by the bounds and for the radius by the explicit infinity check.

Some examples. A new place with name "Oficina", latitude "40.41", longitude "-3.70" and an empty radius is enabled today when not busy. Under the new check the radius parses to `NaN`, `r > 0.0` is false, and the button stays disabled. With the radius "150" it becomes enabled. A latitude of "95" with everything else valid is enabled today and disabled afterwards, because 95 is above 90. A blank name of spaces with valid numbers is disabled, because the trimmed text is empty.

Edge cases I leave alone on purpose. I accept exactly what `Double.parseDouble` accepts, so a comma decimal such as "40,4" counts as invalid. The save path probably parses the same way, so this keeps the form from approving something the action would reject, though that still has to be checked. The presence switch takes no part in the check, since any Boolean is a valid choice. The location button's enabled flag stays `!busy`. Filling coordinates is exactly how a user fixes invalid fields, so it must not be gated by them.

Both callers pass a desk or null, a busy flag, a handler, the view model, the composer and 0. The signature is unchanged, so both keep compiling. The only difference they can notice is that the save button is disabled for invalid input. The file header describes which buttons are disabled and when, so it and the class comment both need a sentence about the new condition. The comment above the save call already says it is "disabled while busy", and it has to mention the fields too.

A test should pin the helper's boundaries. Latitude -90 and 90 are accepted and 90.5 is rejected, and longitude behaves the same at -180 and 180. A radius of "0" is rejected and "0.1" is accepted. Empty and whitespace-only names are rejected. Non-numeric text such as "abc" or "NaN" in any number field is rejected. A compose test could check that the save button turns enabled once latitude and longitude are written into a form whose name and radius are already filled in.

@@ -4,7 +4,9 @@
  * live in remembered states seeded from the place, with a null place giving the form for a new
  * place. UseLocationAction writes the latitude and longitude states from a background coroutine.
  * SaveEntryAction receives the place and all five states to save them through the view model. The
- * busy flag disables both buttons while an operation runs.
+ * busy flag disables both buttons while an operation runs. Save also stays disabled until the name
+ * is not blank, latitude lies from -90 to 90, longitude from -180 to 180 and the radius is a
+ * positive number.
  */
 package app.desks;
 
@@ -26,7 +28,10 @@
 import runtime.MutableTextState;
 import runtime.MutableValue;
 
-/** The editor of one place, or of a new one when desk is null: "Guardar centro" creates, "Guardar zona" changes the zone. */
+/**
+ * The editor of one place, or of a new one when desk is null: "Guardar centro" creates, "Guardar zona" changes the zone.
+ * Saving is only offered once the fields describe a valid place.
+ */
 public final class DeskEditor {
     private DeskEditor() {
     }
@@ -60,11 +65,42 @@
         K.r_2.a(((Boolean) presence.getValue()).booleanValue(), new StateToggle((MutableValue) presence, 3),
                 V.j.d(-707218306, new LabelContent(0, "Exige presencia"), composer), null, false, null, null, null, null, composer, 384, 4088);
         // Save receives the place, which is null for a new one, and all five states, and is
-        // disabled while busy.
-        K.n0_2.a(new SaveEntryAction(place, viewModel, name, latitude, longitude, radius, presence), fill, !busy, D.e_2.a(16), null, null,
+        // disabled while busy or while the fields do not describe a valid place. The states are
+        // read here, so a location fill or a keystroke recomputes this on the next composition.
+        boolean complete = isComplete(name, latitude, longitude, radius);
+        K.n0_2.a(new SaveEntryAction(place, viewModel, name, latitude, longitude, radius, presence), fill, !busy && complete, D.e_2.a(16), null, null,
                 null, null, V.j.d(-1254383394, new DispatchingContent(1, desk), composer), composer, 805306416, 496);
         // Closes the node opened by startNode above; without it the layout tree would be left
         // unbalanced.
         composer.q(true);
     }
+
+    /**
+     * Whether the form holds a saveable place: a name that is not blank, a latitude from -90 to
+     * 90, a longitude from -180 to 180 and a finite radius above zero.
+     */
+    private static boolean isComplete(MutableTextState name, MutableTextState latitude, MutableTextState longitude,
+            MutableTextState radius) {
+        if (textOf(name).isEmpty()) {
+            return false;
+        }
+        double lat = numberOf(latitude);
+        double lon = numberOf(longitude);
+        double r = numberOf(radius);
+        // NaN fails every comparison, so an empty or unreadable field keeps save disabled.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0 && r > 0.0 && !Double.isInfinite(r);
+    }
+
+    private static String textOf(MutableTextState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static double numberOf(MutableTextState state) {
+        try {
+            return Double.parseDouble(textOf(state));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
